The personnel submission message follows whatever order the rows happen to come back from the database, not the order in which the task lists its gathered persons. A channel that reports results per position, or a user comparing the sent message with the task's own list, cannot rely on the two lining up. The message should list people in the same order as the task's gather ids. An id that is listed twice should still yield one entry. No loaded person may be dropped, and the XML content itself must not change.

Today getBw loads all gathered personnel rows with one `id in` query and then walks the returned array as it is. The comment above the query says this plainly: ids with no row are skipped, and the output follows the load order, not the list order. Whatever order the platform hands back, whether by key or by storage, becomes the order of the ryxx elements. For a caller that builds the list in a meaningful order, that order is lost between the context and the message.

The fix belongs in the message builder, not in the query. A single `in` filter cannot express an ordering by list position, and loading the rows one id at a time would trade one query for many. So I keep the single load and reorder the loaded array in memory before the loop that writes the elements. That is cheap: the array is at most as long as the id list.

I rejected sorting by id. Sorting would make the output stable, but it still would not match the list, and the list order is what a caller can actually control. I also rejected keeping load order and adding a position attribute to each element, because that changes the XML a channel sends. The XML layout stays exactly as it is. Only the sequence of ryxx elements changes.

The reordering works by indexing the loaded rows by their id in a LinkedHashMap and then walking the gather ids. Each time a walked id finds a row, that row is removed from the map and appended to the result. Removing the row is what handles a repeated id. The second occurrence finds nothing, so the person still appears once, at its first position. The present code also produces one element per loaded row, so duplicates in the list never produced duplicate elements, and they still do not.

I also want the same set of people as before, only reordered. If a listed id cannot be matched to a row key, the rows that nothing claimed are appended after the matched ones, in their load order, because the map is a LinkedHashMap. That case could arise if an element of the id list is of an unexpected type, or is a string with stray spaces that the filter still accepted. As a result, every row the query returns is written exactly once, whatever the id list contains. The row id is the record's key, so one load should not return two rows with the same id, and indexing by it loses nothing.

The gather ids are probably a collection of Long values, since the code calls isEmpty on them and feeds them to a QFilter `in`. I do not want to depend on that exact element type. The helper therefore takes a `Collection<?>` and converts each element with a small toLong. A Number becomes its long value, null is skipped, and anything else is parsed from its trimmed text. Unparseable elements return null rather than throwing. The reason matters: getBw wraps everything in a catch that logs and returns null. A NumberFormatException from a strange id would turn a message that builds fine today into no message at all. Skipping the element and letting the leftover rows trail at the end avoids that regression.

Here is an example. The task lists ids 30, 10, 20, and the load returns the rows as 10, 20, 30. Today the message holds the ryxx elements for 10, 20, 30. With the reordering it holds 30, 10, 20, each with the same id, xm, zzlx and zzhm text as before. A second example lists ids 20, 99, 20, where only 20 exists. The load returns one row. Both now and after the change the message contains a single ryxx for 20. Id 99 is skipped as before, and the repeat of 20 adds nothing.

The early returns stay where they are. A null or empty id list returns null without a query, and an empty load returns null before any XML is built. The reordering runs only after both checks, so it never sees an empty array. The orgid element and its "null" text for a missing org are untouched, as are the escaping in element and the card type mapping through QxyZjlxMapEnum.

Several comments have to follow the behaviour. The file header says getBw produces one ryxx element per person, so it should now say they come in the order the task lists them. The getBw Javadoc gets the same note. The comment above the query must drop the claim that the output follows load order and instead point to where the order is set. The new helper gets its own Javadoc describing how repeats and unmatched rows are treated.

New imports are needed for ArrayList, Collection, LinkedHashMap, List and Map. The file currently imports only platform classes, so the java.util imports go in their own group above them, as is usual.

For QxyPersonalGatherProcess, which calls getBw from channelStartDelcare and sends the string, nothing changes in the call. It gets the same kind of string, with the same elements, in a more useful order, and null in exactly the same cases as now.

A test should pin down a few things. Ids given out of key order produce elements in the given order. A repeated id yields a single element at its first position. An id with no row is skipped without disturbing the order of the others. A list element that cannot be parsed leaves its row at the end rather than losing it or making getBw return null. Finally, the content of each ryxx element is unchanged from today, so the escaping and zzlx mapping remain covered by the same expectations.

@@ -3,9 +3,15 @@
  * actions go to their channel methods. The task type defaults to RYXXBS, and a run that neither
  * fails nor requests a status leaves the record status unchanged. getBw turns the task's gathered
  * personnel rows into the XML body a channel can send: one ryxx element per person, with escaped
- * text.
+ * text, in the order the task lists its gather ids.
  */
 package kd.taxc.tsate.business.process.personalgatherprocess;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -80,7 +86,8 @@
 
     /**
      * XML message of the gathered personnel (tiit_gather_personnel rows of the task), one
-     * element per person; null when there is nobody to send.
+     * element per person in the order of the task's gather ids; null when there is nobody to
+     * send.
      */
     protected String getBw(PersonalGatherTaskContext ctx) {
         // A null or empty id list returns null without a query.
@@ -88,8 +95,8 @@
             return null;
         }
         try {
-            // Loads all ids in one query. Ids with no row are silently skipped, and the output
-            // follows the load order, not the list order.
+            // Loads all ids in one query. Ids with no row are silently skipped; the rows are put
+            // back into the list order before writing, see orderByGatherIds.
             QFilter q = new QFilter("id", "in", ctx.getGatherIds());
             DynamicObject[] persons = BusinessDataServiceHelper.load("tiit_gather_personnel",
                     "id,name,cardno,cardtype,idvalidstate,submissionstate", new QFilter[] { q });
@@ -101,7 +108,7 @@
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ryxxbs>");
             // The org id is appended as it is; a null org prints the text "null".
             xml.append("<orgid>").append(ctx.getOrgId()).append("</orgid>");
-            for (DynamicObject person : persons) {
+            for (DynamicObject person : orderByGatherIds(persons, ctx.getGatherIds())) {
                 xml.append("<ryxx>");
                 element(xml, "id", String.valueOf(person.getLong("id")));
                 element(xml, "xm", person.getString("name"));
@@ -121,6 +128,50 @@
     }
 
     /**
+     * Puts the loaded rows in the order of the gather ids. An id listed more than once places its
+     * row only at its first position; rows that no listed id matches follow the others in load
+     * order, so every loaded person is still written exactly once.
+     */
+    private static List<DynamicObject> orderByGatherIds(DynamicObject[] persons, Collection<?> gatherIds) {
+        Map<Long, DynamicObject> byId = new LinkedHashMap<>(persons.length * 2);
+        for (DynamicObject person : persons) {
+            byId.put(person.getLong("id"), person);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(persons.length);
+        for (Object gatherId : gatherIds) {
+            Long id = toLong(gatherId);
+            if (id == null) {
+                continue;
+            }
+            // Removing the row makes a repeated id find nothing the second time.
+            DynamicObject person = byId.remove(id);
+            if (person != null) {
+                ordered.add(person);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
+    }
+
+    /**
+     * Gather id as a long; null for a null or unparseable value, so a strange id never fails the
+     * whole message.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Writes one element, escaping & first so the entities added next are not escaped twice. For
      * example, "A&B<C" becomes "A&amp;B&lt;C", and null text gives an empty element such as
      * "<zzlx></zzlx>".
